The station list gives no sign of which station is playing. Every station row is bound the same way, so once a user scrolls away or comes back to the list, nothing shows what they last picked. The list should be able to mark one station as playing, with its name in bold, and move or clear that mark as playback changes. Ad rows must never carry the mark. Because rows are recycled, a mark must not stay behind on a row that now shows another station or an ad. Moving the mark should refresh only the rows involved, not the whole list.

Today `onBindViewHolder` decides between two looks from the item alone. A `NativeAd` gets the formatted headline and a hidden icon. Anything else is cast to `RadioStation` and gets its name, a visible icon and a Picasso load. The adapter holds no other state besides the items and the click listener. So it has no way to render a row differently because that station is the one playing. The activity implements `OnItemClickListener` and learns the clicked position, but whatever it does with that, it cannot reflect it back into the list.

I want the adapter to own one more piece of state, the playing station, and a public setter for it. The other option the code suggests is to store a position, since positions are what `onItemClick` hands out. But the file's own header says the list is held, not copied, and that its owner changes it and calls the notify methods. Ads are mixed in among the stations, so any insert before the playing row would leave a stored position pointing at the wrong row. Storing the `RadioStation` reference instead survives such shifts. The caller can still get it from a position with one `get` on its own list.

Matching has to be by identity. `List.indexOf` and `equals` would rely on however `RadioStation` defines equality, which I have not checked and probably is not overridden at all. Identity is also what I actually mean: the object sitting in the list. So I need a small private loop that returns the index of an exact reference, or `RecyclerView.NO_POSITION` when the reference is null or absent. The setter uses it to find the old and new rows and calls `notifyItemChanged` on each one that is present. That way a move repaints two rows rather than the whole list. If the same station is set again, the setter returns early and notifies nothing. A null argument clears the mark and repaints only the previously marked row. I also add a plain getter, so the owner can ask what is marked without keeping its own copy.

For the look itself I make the name bold and set the row's activated state. Activated costs nothing, and it lets a state-list background in the row layout pick up the mark if one is ever added there. Bold is visible without touching any resource. The catch with typefaces is recycling. If I called `setTypeface(name.getTypeface(), NORMAL)` after a row had been made bold, the bold typeface would be passed back in and stay bold. So the holder captures the `TextView`'s typeface once, at construction, as `defaultTypeface`. Every bind then applies that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, and any font the layout sets is kept.

The header comment already explains that the icon's visibility is reset on every bind because a recycled holder may have shown the other kind. The playing mark needs exactly the same treatment. I therefore set activated state and typeface after the if/else, on every bind, for both branches. An ad row goes through the same lines. It can never be identical to a `RadioStation` reference, so it always comes out unmarked, and I need no separate branch for ads. I reword that header sentence to say the mark is reset too, since it would otherwise read as if visibility were the only per-bind reset. The class javadoc also gets a sentence saying the playing station is shown in bold. That needs one new import, `android.graphics.Typeface`.

Take the list [stationA, ad, stationB] as an example. Today every station row binds in normal weight, unactivated, whatever is playing. With the new lines, `setPlayingStation(stationB)` finds no old index (-1), sets the field, finds stationB at 2 and calls `notifyItemChanged(2)`. Row 2 rebinds bold and activated, and rows 0 and 1 are untouched. A later `setPlayingStation(stationA)` finds the old index 2 and the new index 0 and notifies both. Row 2 rebinds normal and row 0 rebinds bold. If the owner then inserts an ad at the front and notifies, stationA sits at 1 and is still the one drawn bold, because the match is by reference.

There are some edge cases. If the owner sets a station that is not in the list, only the old row is cleared and nothing new is notified. If that station is later added and the owner notifies the insert, the bind compares against the field and marks it correctly. Removing the playing station from the list leaves the field pointing at it, which is harmless: no row is identical to it, so nothing is bold. The setter runs its scans before and after assigning the field, and it reads the list as it is at that moment. That is consistent with the owner being responsible for list changes.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, the listener interface and the click behaviour all keep their signatures and results. Until someone calls `setPlayingStation`, the field is null and every row binds exactly as before, except that the typeface is explicitly set to the base typeface in normal style and the row is explicitly set unactivated. That is how the row was already drawn. `notifyItemChanged` rebinds a row fully, so the Picasso load for that one row runs again. That is acceptable for one or two rows.

A test should bind a recycled holder first to a playing station and then to an ad, and check that the name ends up in normal weight and the view is not activated. It should check that moving the mark notifies exactly the old and new positions. It should check that setting the same station twice notifies nothing. And it should check that two distinct but equal-looking station objects are not confused.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of RadioStation and NativeAd objects to list_row views in a RecyclerView.
  * Every row shares one layout and view type, so onBindViewHolder tells the kinds apart with
- * instanceof. It resets the icon's visibility on each bind, since a recycled holder may have shown
- * the other kind. The list is held, not copied, so its owner must call the notify methods after
+ * instanceof. It resets the icon's visibility and the playing mark on each bind, since a recycled
+ * holder may have shown the other kind or another station. The list is held, not copied, so its
+ * owner must call the notify methods after
  * changing it. Clicks go to one listener, which may be set at any time.
  */
 package com.talvovan.radio.util;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The station list's rows, stations and native ads mixed: a station shows its name and icon, an ad
- * its headline, marked as an ad. A click reports the row's position in the items.
+ * its headline, marked as an ad. A click reports the row's position in the items. The station set
+ * as playing, if any, has its name in bold and its row activated.
  */
 public class RadioStationsListAdapter extends RecyclerView.Adapter<RadioStationsListAdapter.RowHolder> {
 
@@ -37,6 +40,7 @@
      */
     private final List<Object> items;
     private OnItemClickListener listener;
+    private RadioStation playingStation;
 
     public RadioStationsListAdapter(List<Object> items) {
         this.items = items;
@@ -44,6 +48,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given station as playing, or clears the mark when it is null. The station is matched
+     * by identity, so it must be the very object held in the items. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setPlayingStation(RadioStation station) {
+        if (station == playingStation) {
+            return;
+        }
+        int oldPosition = indexOfItem(playingStation);
+        playingStation = station;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(station);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RadioStation getPlayingStation() {
+        return playingStation;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +105,11 @@
             holder.icon.setVisibility(View.VISIBLE);
             Picasso.get().load(station.getIcon()).placeholder(R.drawable.album_placeholder).into(holder.icon);
         }
+        // Set on every bind, so a recycled holder never keeps another station's mark; an ad is never
+        // the playing station.
+        boolean playing = playingStation != null && item == playingStation;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Read at click time, so the listener gets the row's current position even if rows
@@ -82,11 +127,13 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final Typeface defaultTypeface;
 
         RowHolder(View row) {
             super(row);
             icon = row.findViewById(R.id.rowIcon);
             name = row.findViewById(R.id.rowName);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
